Rotating the phone or leaving the app while a contraction is being timed loses that contraction. When the screen is recreated, the timer shows zero, the button offers to start again, and the contraction already in progress is never saved. Its elapsed time and start time are gone. During labour this is easy to trigger and costly, because the gap between contractions is what matters.

A contraction being timed should survive the screen being recreated. The clock should keep counting from the original start, the screen should still show the running state, and the next press should save the row with its true start and duration.

All timing state lives in instance fields. `onStartStop` flips `running`, and on start it sets `timer`'s base to `SystemClock.elapsedRealtime()` and records `startMillis` from the wall clock. On stop it reads the base back to compute `duration`, then inserts the row. `onCreate` never looks at `savedInstanceState` for any of this. It sets the button text to `R.string.next`, and `startMillis` and `endMillis` are both set to the creation time. When the activity is recreated, `running` is back to false, the chronometer has a fresh base, and the contraction in progress is dropped without trace.

Take one timing as an example. The press comes at elapsedRealtime 10000, so the base is 10000, and the device is rotated at 40000. Today the new screen shows the idle state. If the user presses at 70000, that starts a new timing instead of stopping the old one. The first 60 seconds are lost, and no row exists for that contraction. With the change, the restored screen shows the running state, the chronometer keeps its base of 10000 and so shows 0:30 straight away, and a press at 70000 goes through the stop branch. That stores `duration` 60000 and `starting` as the original wall-clock start.

The right tool is the instance state bundle. It survives configuration changes and, for a screen the system brings back, process death too. The alternative the code suggests is to write a half-finished row to the contraction table at start and update it at stop. That changes what `getAllContractions` returns mid-timing, since a row with no end would appear in the list and be swipeable for deletion. It would also alter the stored data that other screens read. Keeping the in-progress timing out of the database until it ends keeps the table's meaning intact.

Three values need to cross the bundle: `running`, the chronometer base and `startMillis`. The base can be saved as-is because `elapsedRealtime` counts from boot and does not reset when the process does. Restoring it makes both the display and the later `currentTime - pausedTime` subtraction correct. `endMillis` does not need saving because the stop branch always overwrites it. I only write the base and start when `running` is true. When restoring, I fall back to the current elapsed time and the current `startMillis` if a key is somehow missing, so a damaged bundle at worst restarts the clock instead of crashing.

The restore has to run after the button is given its default `next` text and listener in `onCreate`. Otherwise the default setup would overwrite the running appearance. It also must not show the start toast, because nothing was pressed. So I move the four appearance lines of the start branch (button text, status text, tint and ripple) into a private helper. The start branch and the restore path both call it, and the toast stays only in the start branch. The stop branch keeps its lines as they are. Its comment says the running colours are "below", and that remains true with the helper after `onStartStop`.

Saving happens in an `onSaveInstanceState` override placed with the other lifecycle methods. It is declared `public final` like its neighbours. Widening from the framework's protected declaration is legal, and `final` matches how the rest of the class seals its overrides. It calls super first so the chronometer and list keep whatever state the framework already saves for them.

One edge case remains. `dayStart` and `dayStartMillis` are recomputed on every `onCreate`. If the screen is recreated after midnight during a timing, the row's `date` becomes the new day's midnight instead of the day the screen was first opened. That is arguably closer to when the contraction ended, and it matches what a fresh screen would do anyway, so I leave it. If the timing is restored but never stopped, nothing is written, which is today's behaviour for a timing abandoned when the screen closes.

The field comment on `startMillis` and `endMillis` says both start as the creation time until `onStartStop` overwrites them. After a restore that is no longer true for `startMillis`, so I correct the comment. The bundle keys are private constants with a `contraction_` prefix, so they cannot collide with keys the base class or views may write. The names of public fields used elsewhere, `contractionAdapter`, `dbAdapter` and `actionButton`, stay untouched. The delete-item listener and the existing test keep working as before.

A test should start a timing by clicking `actionButton`, recreate the activity, and check that the button shows the running text and that `running` is true. After one more click, `contractionAdapter.getItemCount()` should have grown by one. A second test should recreate while idle and confirm that a click starts a timing instead of saving a row, so the idle path is not affected.

No new imports are needed, because `Bundle` and `SystemClock` are already imported.

@@ -84,10 +84,16 @@
     public long dayStartMillis = 0;
     /**
      * Wall-clock times of the current contraction; both start as the creation time until
-     * onStartStop overwrites them.
+     * onStartStop overwrites them, or startMillis is restored from a timing that was still
+     * running when the screen was recreated.
      */
     public long startMillis = 0;
     public long endMillis = 0;
+
+    /* Keys used to carry a running timing across a recreation of the screen */
+    private static final String STATE_RUNNING = "contraction_running";
+    private static final String STATE_TIMER_BASE = "contraction_timer_base";
+    private static final String STATE_START_MILLIS = "contraction_start_millis";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,16 @@
         actionButton.setText(getResources().getString(R.string.next));
         actionButton.setOnClickListener(new NextButtonListener(this, 16));
 
+        // A timing that was running when the screen was recreated carries on from its original
+        // base and start time, so the next press saves it instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            running = true;
+            timer.setBase(savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+            timer.start();
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+            showRunningState();
+        }
+
 
         try {
             // A failure to set the title is only logged, so the screen still opens.
@@ -206,6 +222,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timing in progress needs carrying over; finished ones are already stored.
+        outState.putBoolean(STATE_RUNNING, running);
+        if (running) {
+            outState.putLong(STATE_TIMER_BASE, timer.getBase());
+            outState.putLong(STATE_START_MILLIS, startMillis);
+        }
     }
 
     @Override
@@ -274,11 +301,19 @@
             startMillis = Calendar.getInstance().getTimeInMillis();
 
             // update the text
-            actionButton.setText(getResources().getString(R.string.text08));
-            statusText.setText(getResources().getString(R.string.text07));
-            actionButton.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.resolveColor(this, R.attr.colorPrimary)));
-            actionButton.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimaryVariant)));
+            showRunningState();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.next), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the button and status text into the running look. Shared by a fresh start and by a
+     * timing restored after the screen is recreated, which shows no toast.
+     */
+    private void showRunningState() {
+        actionButton.setText(getResources().getString(R.string.text08));
+        statusText.setText(getResources().getString(R.string.text07));
+        actionButton.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.resolveColor(this, R.attr.colorPrimary)));
+        actionButton.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimaryVariant)));
+    }
 }
